The photos screen uses one progress indicator for both loading the photo list and uploading a photo, and a second one for video uploads. If two requests on the same indicator overlap, the first one to finish hides the spinner while the other is still running. On a normal finish the dismiss call is also made twice. When another screen registers with the shared presenter mid-request, the old screen keeps a spinner nothing will hide and the new one shows nothing. Each indicator should stay visible exactly while work for it is running, on whichever screen is current.

Every request in this presenter has the same progress wiring. doOnSubscribe calls the view's show method, and both doOnComplete and doOnTerminate call the matching dismiss method. The class comment says this directly: completion and termination hooks dismiss the indicator. The comment in photosUser admits that both hooks fire on a normal completion, so dismissPhotoProgress is called twice and has to tolerate it. That is awkward, but it is the smaller problem.

The larger problem is that each request toggles the indicator by itself, with no idea whether other requests use the same one. photosUser and uploadPhoto both drive the photo indicator. Say a screen loads the list and the user starts an upload before the list returns. When the list completes, its hooks dismiss the photo progress while the upload is still running. When the upload later finishes, dismiss is called again on an indicator that is already hidden. Two overlapping uploadVideo calls have the same flaw with the video indicator. Nothing tracks how many requests an indicator is serving, so its visibility follows whichever request finished most recently.

The presenter is also a process-wide singleton. PhotosActivity obtains it through getInstance and registers itself with setPhotosView. setPhotosView just replaces the stored view. If a second screen registers while a request is running, the running chain's terminate hook calls dismiss on the new view, which was never shown a spinner. The old view was shown one and never gets the dismiss. So the indicator belongs to the wrong screen on both ends.

I want each indicator to be reference counted. It is shown when the number of running requests that drive it goes from zero to one. It is dismissed only when that number goes back from one to zero. I will add two counters, mPhotoRequestsInFlight and mVideoRequestsInFlight. Photo-list and photo-upload share one counter because they share one indicator. Video has its own. Small private helpers do the counting and the show and dismiss calls: photoRequestStarted, photoRequestFinished, videoRequestStarted and videoRequestFinished. Each chain then has just doOnSubscribe calling the start helper and doOnTerminate calling the finish helper.

I drop doOnComplete rather than doOnTerminate. doOnTerminate fires once on completion and once on error, never both, so each started request is counted down exactly once. Keeping doOnComplete as well would count a completed request down twice and wreck the count. doOnTerminate is already used on all three chains, so I rely on no operator the file does not already call. I considered doFinally because it also runs on disposal. But doFinally would run inside mDisposables.clear() during detachView and call into a view that is being torn down. It is also an operator the file does not use yet. Handling disposal in detachView is simpler and easier to see.

Disposal is the edge the count has to survive. When detachView clears the container, the disposed chains never reach doOnTerminate, so their counts would stay up forever. The next screen's first request would then never show a spinner. detachView therefore resets both counters to zero right after clearing, before nulling the view. The next view starts with nothing in flight and no indicator. As a defence against a terminate arriving after that reset, the finish helpers return early when the count is already zero. A count that went negative would suppress the next show, which is worse than a skipped dismiss.

For the view switch, setPhotosView now remembers the previous view. If the new view differs, it calls a handOverProgress helper. For each indicator with a non-zero count, the helper dismisses it on the old view and shows it on the new one. Either side may be null: the first registration has no previous view, so both are null-checked. Registering the same view again changes nothing, which avoids a redundant second show. The existing cast to Context and the assignment of mContext stay as they are. mUserId and the mContext field are untouched.

Take an example under the present code: photosUser(7) followed quickly by uploadPhoto(r). Two shows happen. The list completes: dismiss, dismiss. The spinner disappears while the upload is still running. The upload completes: dismiss, dismiss again. That is four dismiss calls, and the spinner is hidden for the upload's whole tail. Under the new code, the list subscribes (count 0 to 1, show) and the upload subscribes (1 to 2, no call). The list terminates (2 to 1, no call) and the upload terminates (1 to 0, dismiss). That is one show and one dismiss, with the spinner up for the whole time work is running.

A second example with an error: a single uploadVideo whose call fails. Today the error path runs doOnTerminate only, so dismiss happens once. With the new chain it is the same: the count goes 1 to 0 and dismissVideoProgress runs once. handleVideoFailure still forwards e.getMessage() as before. The success and failure handlers and the Gson logging lines do not change, so what the view receives for results and errors is identical.

The order of hooks matters a little. doOnTerminate runs before the subscriber's onNext-free terminal callbacks, so for an error the indicator is dismissed just before handlePhotoFailure reaches the view. That matches today's ordering, because doOnTerminate also ran first there. Views that react to the failure by showing a dialog see no spinner underneath it, as now.

On threading, the counters are plain ints touched from the same callbacks that already touch mPhotosView. PhotosManager probably delivers on the main thread, since the view methods called from these hooks update UI. I keep the counters unsynchronized to match that assumption rather than adding locking the rest of the class does not use.

Comments must be corrected too. The class header no longer describes the completion hook dismissing. It now says the indicators are reference counted and handed to a newly registered view. The photosUser comment about tolerating a double dismiss is replaced with one explaining that doOnTerminate fires once. The uploadVideo comment notes its separate count. New field javadoc explains why photo-list and photo-upload share a counter.

A test should pin down several things. With a fake PhotosView and subjects standing in for the manager, two overlapping photo requests produce exactly one show and one dismiss, with the dismiss after the second terminates. A failing request still dismisses. detachView followed by a new view and a new request shows the spinner again. setPhotosView with a second view during a running request dismisses on the first view and shows on the second, and the final dismiss goes to the second. Registering the same view twice causes no extra show.

@@ -1,11 +1,13 @@
 /*
  * Single shared presenter, created on the first getInstance call, that passes photo-list,
  * photo-upload and video-upload requests to PhotosManager and hands the results to whichever
- * PhotosView last called setPhotosView. Each request is an RxJava chain: subscribing shows a
- * progress indicator, the completion and termination hooks dismiss it, and the success or error
- * handler forwards the outcome to the view, with errors passed as their message text only. All
- * subscriptions go into one CompositeDisposable, which detachView clears. setPhotosView has to run
- * before any request, as every hook and handler calls through mPhotosView.
+ * PhotosView last called setPhotosView. Each request is an RxJava chain whose success or error
+ * handler forwards the outcome to the view, with errors passed as their message text only. The
+ * photo and video progress indicators are reference counted: an indicator is shown when the first
+ * request that drives it starts and dismissed once, when the last of them terminates, and it moves
+ * to a newly registered view while requests are still running. All subscriptions go into one
+ * CompositeDisposable, which detachView clears. setPhotosView has to run before any request, as
+ * every hook and handler calls through mPhotosView.
  */
 package com.dorretra.levalagna.features.photos;
 
@@ -35,6 +37,16 @@
 
     private int mUserId;
 
+    /**
+     * Number of started photo-list and photo-upload requests that have not terminated yet. Both
+     * kinds drive the photo progress indicator, so they share one count.
+     */
+    private int mPhotoRequestsInFlight;
+    /**
+     * Number of started video-upload requests that have not terminated yet.
+     */
+    private int mVideoRequestsInFlight;
+
     private PhotosPresenterImpl() {
     }
 
@@ -47,13 +59,13 @@
 
     @Override
     public void photosUser(Integer userId) {
-        // The dismiss call sits in both doOnComplete and doOnTerminate; on normal completion both
-        // hooks can fire, so dismissPhotoProgress has to cope with being called twice.
+        // doOnTerminate fires exactly once, on completion or on error, so each started request is
+        // counted down once and the indicator is dismissed only when no other photo request is
+        // still running.
         mDisposables.add(PhotosManager.getInstance()
                 .photosUser(userId)
-                .doOnSubscribe(disposable -> mPhotosView.showPhotoProgress())
-                .doOnComplete(() -> mPhotosView.dismissPhotoProgress())
-                .doOnTerminate(() -> mPhotosView.dismissPhotoProgress())
+                .doOnSubscribe(disposable -> photoRequestStarted())
+                .doOnTerminate(() -> photoRequestFinished())
                 .subscribe((photosList) -> handlePhotosSuccess(photosList),
                         (e) -> handlePhotosFailure(e)));
 
@@ -61,10 +73,38 @@
 
     @Override
     public void setPhotosView(PhotosView mPhotosView) {
+        PhotosView previousView = this.mPhotosView;
         this.mPhotosView = mPhotosView;
+        if (previousView != mPhotosView) {
+            handOverProgress(previousView, mPhotosView);
+        }
         // The view is also kept as a Context, so the implementation must be a Context such as an
         // Activity; otherwise this cast throws ClassCastException.
         mContext = (Context) mPhotosView;
+    }
+
+    /**
+     * Moves the indicators of requests that are still running from the previously registered view
+     * to the new one, so the old screen does not keep a spinner that nothing will dismiss and the
+     * new screen shows that work is in progress. Either view may be null.
+     */
+    private void handOverProgress(PhotosView from, PhotosView to) {
+        if (mPhotoRequestsInFlight > 0) {
+            if (from != null) {
+                from.dismissPhotoProgress();
+            }
+            if (to != null) {
+                to.showPhotoProgress();
+            }
+        }
+        if (mVideoRequestsInFlight > 0) {
+            if (from != null) {
+                from.dismissVideoProgress();
+            }
+            if (to != null) {
+                to.showVideoProgress();
+            }
+        }
     }
 
     @Override
@@ -75,6 +115,10 @@
             // clear rather than dispose, so the container stays usable when a later view registers
             // and starts new requests.
             mDisposables.clear();
+            // Disposed chains never reach doOnTerminate, so their counts are dropped here; the
+            // next view starts with no indicator showing.
+            mPhotoRequestsInFlight = 0;
+            mVideoRequestsInFlight = 0;
             mPhotosView = null;
             mContext = null;
         }
@@ -87,9 +131,8 @@
 
         mDisposables.add(PhotosManager.getInstance()
                 .uploadPhoto(photo)
-                .doOnSubscribe(disposable -> mPhotosView.showPhotoProgress())
-                .doOnComplete(() -> mPhotosView.dismissPhotoProgress())
-                .doOnTerminate(() -> mPhotosView.dismissPhotoProgress())
+                .doOnSubscribe(disposable -> photoRequestStarted())
+                .doOnTerminate(() -> photoRequestFinished())
                 .subscribe((response) -> handlePhotoSuccess(response),
                         (e) -> handlePhotoFailure(e)));
     }
@@ -99,16 +142,50 @@
         Log.d("Video Json",(new Gson().toJson(video)));
 
         // Same shape as uploadPhoto, but it goes through PhotosManager.updateVideo and drives the
-        // separate video progress indicator.
+        // separate video progress indicator through its own count.
         mDisposables.add(PhotosManager.getInstance()
                 .updateVideo(video)
-                .doOnSubscribe(disposable -> mPhotosView.showVideoProgress())
-                .doOnComplete(() -> mPhotosView.dismissVideoProgress())
-                .doOnTerminate(() -> mPhotosView.dismissVideoProgress())
+                .doOnSubscribe(disposable -> videoRequestStarted())
+                .doOnTerminate(() -> videoRequestFinished())
                 .subscribe((response) -> handleVideoSuccess(response),
                         (e) -> handleVideoFailure(e)));
     }
 
+    private void photoRequestStarted() {
+        mPhotoRequestsInFlight++;
+        if (mPhotoRequestsInFlight == 1) {
+            mPhotosView.showPhotoProgress();
+        }
+    }
+
+    private void photoRequestFinished() {
+        // A request that terminates after detachView reset the count must not drive it negative.
+        if (mPhotoRequestsInFlight == 0) {
+            return;
+        }
+        mPhotoRequestsInFlight--;
+        if (mPhotoRequestsInFlight == 0) {
+            mPhotosView.dismissPhotoProgress();
+        }
+    }
+
+    private void videoRequestStarted() {
+        mVideoRequestsInFlight++;
+        if (mVideoRequestsInFlight == 1) {
+            mPhotosView.showVideoProgress();
+        }
+    }
+
+    private void videoRequestFinished() {
+        if (mVideoRequestsInFlight == 0) {
+            return;
+        }
+        mVideoRequestsInFlight--;
+        if (mVideoRequestsInFlight == 0) {
+            mPhotosView.dismissVideoProgress();
+        }
+    }
+
     private void handlePhotosSuccess(ArrayList<PhotoModel> photoModelArrayList) {
         mPhotosView.handlePhotosSuccess(photoModelArrayList);
     }
